The two onAttach overloads in the Hilt fragment base class each spell out the same setup steps, and the activity check is written as a flag that starts true and is flipped on a double-negative condition. Make the attach logic state each rule once and read directly, so the overloads cannot drift apart. Behaviour, including the exception for a different activity and its message, must stay the same.

Both onAttach overloads end with the same pair of calls, ensureContext() followed by inject(). That order matters, since injection should probably only run once the wrapped context exists, yet nothing in the code says so and each overload has to get it right separately. The Activity overload also carries a small puzzle: sameActivity starts as true, componentContext is copied into a local, and the flag is turned to false when the wrapper is non-null and its activity differs. A reader has to invert that condition to learn what is actually allowed.

I want the rule stated positively: an activity is acceptable when there is no wrapper yet, or when the wrapper's activity is that same one. That is the exact negation of the present condition, so it can be returned as a single expression from a small private method and handed to Preconditions.checkState. The long message literal then sits beside a short, named condition. The shared pair of calls goes into a second private method that both overloads use, with a comment recording why the order is fixed. Private methods suit this because TextEditFragment extends this class, and the refactor should not give subclasses anything new to override or call.

I considered having one overload delegate to the other, but they call different super methods and only the Activity one performs the check, so merging them would alter the attach sequence. Moving the check into the shared method does not work either: the Context overload has no Activity parameter and does no such check today. Only the last two calls are truly common, and those are all I share.

Take a first attach to activity A with componentContext null. Today the condition fails on its null test, sameActivity stays true and the check passes; afterwards the null comparison is true, findActivity is not called, and the check passes as well. Now take a wrapper built on A and an attach to activity B. Today findActivity gives A, which differs from B, so the flag becomes false and checkState throws the IllegalStateException about retained fragments. With the new expression the null comparison is false and A == B is false, so the same call throws with the same text. In both versions the throw comes after super.onAttach(activity) and before the context setup or injection, so a rejected attach still leaves those two steps undone.

The comparison stays by reference, as it is now, because two instances of the same activity class must still count as different. The ensureContext() and inject() methods keep their names and are still called on this, so any override of inject() keeps taking effect. A test should pin down three cases: a first attach succeeds, a repeated attach to the same activity is accepted, and an attach to a second activity instance throws with the current message. It is also worth asserting that the context setup precedes injection through either overload.

@@ -74,16 +74,18 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = true;
-        ContextWrapper contextWrapper = this.componentContext;
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
         // Throws IllegalStateException when the existing wrapper belongs to a different activity,
         // which happens if the fragment instance is kept across activity recreation.
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        inject();
+        Preconditions.checkState(acceptsActivity(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        prepareComponent();
+    }
+
+    /**
+     * True while no wrapper exists yet, or when the existing one belongs to the given activity.
+     */
+    private boolean acceptsActivity(Activity activity) {
+        return this.componentContext == null
+                || FragmentComponentManager.findActivity(this.componentContext) == activity;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -95,6 +97,14 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        prepareComponent();
+    }
+
+    /**
+     * Setup shared by both onAttach overloads. The wrapped context has to exist before injection
+     * runs, so the order of the two calls matters.
+     */
+    private void prepareComponent() {
         ensureContext();
         inject();
     }
